When reading or writing a shared item goes wrong, the failures say almost nothing about the item. An element index outside url and title gets the library's stock unknown-field message. A value or structure encoder of the wrong kind ends in a bare ClassCastException. If the required-field check ever returns, construction dies with a NullPointerException that has no message.

Each of these failures should name the shared item and say what was wrong: which required fields are missing, which index was unexpected, or what type came in instead of the expected one. This makes bad payloads and wrong wiring quick to diagnose.

The serializer pairs a two-element descriptor with a bit mask. In `deserialize`, index 0 sets bit 1 and index 1 sets bit 2. Any other index goes to `throw new UnknownFieldException(decodeElementIndex)`. That constructor only knows the number, so whatever message it builds cannot say which class was being read or which indices would have been valid. When the payload comes from a larger document, as it does when a movie DTO decodes its nullable share element, the reader of the log has no idea which nested object complained.

The mask-taking constructor calls `qw1.d0(seen, 3, descriptor)` when `seen & 3` is not 3, then runs `throw null`. The comment explains that `throw null` is there so construction never finishes if the call returns. In Java that statement raises a NullPointerException with no message. The call before it is probably meant to throw on its own. Still, this fallback exists precisely for the case where it does not, and in that case the result is the least helpful exception possible. It says nothing about which element was absent or what mask was seen.

Two places cast without checking. The `Object` overload of `serialize` casts `value` to `ShareModelDto`, and `write$Self$player_productWebsiteRelease` casts `output` to `qe4`. The comments even say that a wrong type fails with ClassCastException. That message is technically precise but says nothing about the serializer or the role the object was meant to play.

My plan touches five spots, all aimed at one goal: every failure path names the item and says what was wrong.

First, the unknown-index throw passes a string message instead of the bare index. It stays an `UnknownFieldException`, so anything catching that type, or its serialization-exception parent, behaves the same. Only the text changes.

Second, `throw null` becomes an `IllegalStateException`. Its message lists the missing element names, the seen mask, and the expected mask 3. A small private static helper, `missingFieldNames`, turns the mask into names in descriptor order: url when bit 1 is clear, title when bit 2 is clear, joined by a comma. I keep the `qw1.d0` call first and unchanged. Whatever it does today it still does, and the new throw is only reached if it returns.

I considered dropping the `qw1.d0` call and throwing my own exception outright. That would change the exception type callers probably rely on when the mask is incomplete, so I leave it alone. I also considered building a `MissingFieldException` from kotlinx myself. I prefer a plain standard-library exception here over depending on that constructor's exact shape, and this path is a fallback anyway.

Third and fourth, the two casts gain `instanceof` guards that throw `IllegalArgumentException` naming the actual class. I deliberately let null fall through to the existing behaviour. In `serialize`, a null value still reaches the cast and then `Intrinsics.checkNotNullParameter` in the typed overload, exactly as now. In `write$Self`, a null `output` still casts fine and fails on the first `encoder.y` call. Only a non-null object of the wrong type takes the new path. Fifth, the comments that promised ClassCastException become false, so the `serialize` Javadoc and the `write$Self` Javadoc need mending. The comment inside the constructor also needs rewording, since it describes `throw null`.

Some examples. With input `{"title":"A film"}`, only index 1 is read, so `seen` ends as 2. Today `qw1.d0(2, 3, …)` is called, and if it returns, the caller gets a NullPointerException with a null message. Afterwards the same call happens first, and if it returns, the caller gets `IllegalStateException("ShareModelDto is missing required field(s): url (seen mask 2, expected 3)")`. With an empty object, `seen` is 0 and the message reads "url, title". A decoder that yields index 2 today produces `UnknownFieldException(2)` with the library's generic wording. Afterwards it produces "ShareModelDto has no element at index 2; expected 0 (url) or 1 (title)". Passing a `String` to the `Object` overload of `serialize` now gives "ShareModelDto.$serializer cannot serialize a value of type java.lang.String" instead of a ClassCastException.

Nothing on the happy path moves. The loop, the bit values, the write order of url then title, and the two-string constructor are untouched. Decoding the share element from a movie payload and decoding a full object in the existing JSON test both behave as before. `getTitle` still returns "A film" for the test's input.

Tests should pin a few things. Decoding a payload with only title still fails. Whatever exception surfaces, its type is whatever `qw1.d0` throws today, so the test should assert on that rather than on my fallback. A direct call to the mask constructor is hard to exercise without `d0` returning, so the `missingFieldNames` wording is best covered indirectly, or left as the documented fallback. The `Object` overload of `serialize` with a non-`ShareModelDto` argument should throw `IllegalArgumentException` with the class name in the message. With a null argument it should still throw the same exception `Intrinsics.checkNotNullParameter` throws today. A hand-rolled decoder returning index 5 should yield an `UnknownFieldException` whose message mentions url and title.

@@ -99,7 +99,8 @@
                         str = beginStructure.q(serialDescriptor, 1);
                         i = i2 | 2;
                     } else {
-                        throw new UnknownFieldException(decodeElementIndex);
+                        throw new UnknownFieldException("ShareModelDto has no element at index " + decodeElementIndex
+                                + "; expected 0 (url) or 1 (title)");
                     }
                     i2 = i;
                 } else {
@@ -116,8 +117,8 @@
 
         /**
          * Gets a structure from the encoder, lets write$Self fill it, then calls a on it with the
-         * same descriptor. The Object overload below casts and delegates here, so a value of
-         * another type fails with ClassCastException.
+         * same descriptor. The Object overload below rejects a non-null value of another type with
+         * an IllegalArgumentException naming that type; null still reaches the check here.
          */
         public final void serialize(p01 encoder, ShareModelDto shareModelDto) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -130,6 +131,10 @@
 
         @Override
         public void serialize(p01 encoder, Object value) {
+            if (value != null && !(value instanceof ShareModelDto)) {
+                throw new IllegalArgumentException("ShareModelDto.$serializer cannot serialize a value of type "
+                        + value.getClass().getName());
+            }
             serialize(encoder, (ShareModelDto) value);
         }
 
@@ -158,19 +163,41 @@
         // both fields are required: bits 0 (url) and 1 (title) must be set
         if (3 != (seen & 3)) {
             qw1.d0(seen, 3, $serializer.INSTANCE.getDescriptor());
-            // throw null makes sure construction never completes normally even if the call above
-            // returns, since in Java it raises a NullPointerException.
-            throw null;
+            // If the call above returns instead of throwing, construction still must not complete;
+            // fail with the names of the missing elements rather than a bare exception.
+            throw new IllegalStateException("ShareModelDto is missing required field(s): " + missingFieldNames(seen)
+                    + " (seen mask " + seen + ", expected 3)");
         }
         this.url = url;
         this.title = title;
     }
 
     /**
-     * Casts output to qe4, so any other yb0 gives a ClassCastException. Writes url as element 0,
-     * then title as element 1, the order the descriptor gives.
+     * Names the required elements whose bits are clear in seen, in descriptor order (url, then title).
+     */
+    private static String missingFieldNames(int seen) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & 1) == 0) {
+            missing.append("url");
+        }
+        if ((seen & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("title");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Requires output to be a qe4; any other non-null yb0 is rejected with an IllegalArgumentException
+     * naming its type. Writes url as element 0, then title as element 1, the order the descriptor gives.
      */
     public static final void write$Self$player_productWebsiteRelease(ShareModelDto self, yb0 output, l34 serialDesc) {
+        if (output != null && !(output instanceof qe4)) {
+            throw new IllegalArgumentException("ShareModelDto.write$Self needs a qe4 encoder, got "
+                    + output.getClass().getName());
+        }
         qe4 encoder = (qe4) output;
         encoder.y(serialDesc, 0, self.url);
         encoder.y(serialDesc, 1, self.title);
